The support chat tests never check that a user's chat is limited to their own thread. Messages are stored per user under SupportChat/<uid>/Messages, but only one user's thread ever exists in the tests. A chat that read or wrote another user's messages would still pass. I want a case where a second user's thread exists alongside the signed-in user's. It should show that the chat lists only the signed-in user's messages and that sending leaves the other thread untouched. Leaking support conversations between users would be serious, so this deserves its own check.

The existing signed-in test seeds one support message under SupportChat/<uid>/Messages for the signed-in user. It opens the chat from the home feed through tapSupportChat, refuses an empty send, sends two messages and then checks two things. The recycler shows the expected sender labels and texts, and the Firestore collection for that uid holds three documents in Timestamp order. Every message written or read in that test sits under the one uid, so the test cannot tell a correctly scoped chat from one that reads the whole SupportChat tree or writes to a fixed path.

The gap is in the shape of the stored data. The file's header says messages live under a per-user path, and the test builds that path from the uid that AppDriver.signInWithProfile returns. Per-user scoping is part of the chat's job. Nothing here proves it, because there is never a second thread to leak from or into.

I want a third test that sets up two threads. I will seed one message under a uid that is clearly not the signed-in user's. A fixed literal such as "other-chat-user" is enough; I do not need to sign that user in. I will seed another message under the signed-in user's own uid. After opening the chat, the recycler must show only the signed-in user's seeded message. After one send, the recycler shows that message plus the new one. The signed-in user's collection then holds two documents, and the other user's collection still holds exactly its one seeded document with its original text.

I considered extending the first test with a second thread instead of writing a new one. That test already checks several separate things: the empty-send toast, the ordering of two sends, the MID_ document IDs and the SenderName. Adding isolation to it would make a failure harder to read. A separate test with a name that says what it checks keeps each failure pointing at one behaviour. The new test also gets by with a single send, so it needs no one-second wait between messages.

Seeding needs a small helper. The first test builds its support message inline with a HashMap holding Message, SenderUID, SenderName and Timestamp, then sets it at SupportChat/<uid>/Messages/MID_<timestamp>. The new test needs two such documents. I will add a private seedSupportMessage(uid, message, timestamp) that writes the same four fields under the same MID_ naming scheme, using SenderUID "support" so the chat labels it Support. I leave the first test's inline seeding exactly as it is, so its data does not change.

Reading a thread back also repeats. The first test runs collection("SupportChat/" + uid + "/Messages").orderBy("Timestamp", Query.Direction.ASCENDING).get().getResult().getDocuments(). The new test needs that query for two uids. I will move it into a private storedMessages(uid) with the same query chain and point the first test at it. Its result is the same list, so every assertion that follows in the first test still checks the same documents.

Ordering in the new test works the same way as in the first. The seeded own message gets Timestamp "1600000000000". The first test's comment says this has as many digits as the current time, so string order matches time order and the seeded message sorts first. The message sent from the chat therefore lands at index 1 of storedMessages(uid). Under the old test setup there was no other thread to look at. Under the new test, storedMessages("other-chat-user") must return one document whose Message is "Not for you".

The expected recycler contents follow the labelling the first test already pins. Seeded messages with SenderUID "support" show as "Support" before their text, and the user's own sends show as "You". Right after opening, the list should be exactly "Support", "Welcome back". If the chat read the whole SupportChat tree or the wrong uid, "Not for you" would appear, or the own message would be missing, and the assertion fails. After sending "Only mine", the list should be "Support", "Welcome back", "You", "Only mine".

For the stored side I also check the sent document's fields, as the first test does: Message is "Only mine", SenderUID is the signed-in uid, and SenderName is the profile's display name "Own Thread". The document ID must be "MID_" plus its own Timestamp. These repeat checks the first test already makes, but here they pin that the write went to the right thread with the right identity. If the chat wrote to the other uid's path, the own collection would hold one document and the other would hold two, and both count assertions would fail.

On ordering of setup, I seed both threads after signInWithProfile, as the first test does. I don't know whether sign-in resets the fake Firestore, and seeding afterwards avoids depending on that. The other uid is a plain literal; the signed-in uid comes from an email unique to this test, so the two cannot collide in practice.

The send helper already waits 100 milliseconds after each click so the queued main-thread work runs. That should be enough before I read the recycler and the stored documents, because the first test reads them right after its last send in the same way.

The header comment claims what the tests cover and says "Both tests go through" the same path. With a third test that is no longer accurate. I will extend the description with the per-user isolation check and change "Both" to "All". The signed-out test stays as it is.

No assertion in the existing tests is removed or loosened. The first test's query moves into a helper but its result and the checks on it do not change. The new test adds coverage, and the helpers are private to the class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the support chat reached from the home feed. A signed-in user sees the stored support
  * message, is refused an empty send, and has each sent message listed and stored under
- * SupportChat/<uid>/Messages. A signed-out user gets the login-required alert and no chat. Both
- * tests go through AppDriver.startInEnglish, the community screen and tapSupportChat.
+ * SupportChat/<uid>/Messages. The chat lists and writes only the signed-in user's own thread, never
+ * another user's. A signed-out user gets the login-required alert and no chat. All tests go through
+ * AppDriver.startInEnglish, the community screen and tapSupportChat.
  */
 package com.obtevik.karostartupclient;
 
@@ -70,8 +71,7 @@
         // You for the signed-in user's own messages.
         assertEquals(Arrays.asList("Support", "How can we help?", "You", "First question", "You", "Second question"),
                 AppDriver.texts(chat.findViewById(R.id.recycler_chat)));
-        List<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("SupportChat/" + uid + "/Messages")
-                .orderBy("Timestamp", Query.Direction.ASCENDING).get().getResult().getDocuments();
+        List<DocumentSnapshot> stored = storedMessages(uid);
         // Three documents: the seeded one plus the two sent. Nothing is written for the refused
         // empty send.
         assertEquals(3, stored.size());
@@ -84,6 +84,37 @@
             // same scheme as the seeded document.
             assertEquals("MID_" + stored.get(i).getString("Timestamp"), stored.get(i).getId());
         }
+    }
+
+    @Test
+    public void supportChatShowsOnlyTheSignedInUsersThread() throws Exception {
+        String uid = AppDriver.signInWithProfile("own-thread@test.example", "Own Thread").getUid();
+        // A second user's thread sits next to the signed-in user's. It must neither appear in this
+        // chat nor receive anything sent from it.
+        String otherUid = "other-chat-user";
+        seedSupportMessage(otherUid, "Not for you", "1600000000000");
+        seedSupportMessage(uid, "Welcome back", "1600000000000");
+
+        Activity chat = AppDriver.next(tapSupportChat(AppDriver.startInEnglish()));
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals(Arrays.asList("Support", "Welcome back"),
+                AppDriver.texts(chat.findViewById(R.id.recycler_chat)));
+
+        send(chat, "Only mine");
+
+        assertEquals(Arrays.asList("Support", "Welcome back", "You", "Only mine"),
+                AppDriver.texts(chat.findViewById(R.id.recycler_chat)));
+        // The send lands in the signed-in user's thread, after the seeded message.
+        List<DocumentSnapshot> own = storedMessages(uid);
+        assertEquals(2, own.size());
+        assertEquals("Only mine", own.get(1).getString("Message"));
+        assertEquals(uid, own.get(1).getString("SenderUID"));
+        assertEquals("Own Thread", own.get(1).getString("SenderName"));
+        assertEquals("MID_" + own.get(1).getString("Timestamp"), own.get(1).getId());
+        // The other user's thread still holds only its seeded message.
+        List<DocumentSnapshot> other = storedMessages(otherUid);
+        assertEquals(1, other.size());
+        assertEquals("Not for you", other.get(0).getString("Message"));
     }
 
     @Test
@@ -124,4 +155,20 @@
         // typed.
         AppDriver.wait(100);
     }
+
+    /** Stores a support-side message in the given user's thread, named MID_ plus its Timestamp. */
+    private static void seedSupportMessage(String uid, String message, String timestamp) {
+        Map<String, Object> support = new HashMap<>();
+        support.put("Message", message);
+        support.put("SenderUID", "support");
+        support.put("SenderName", "Support Team");
+        support.put("Timestamp", timestamp);
+        FirebaseFirestore.getInstance().document("SupportChat/" + uid + "/Messages/MID_" + timestamp).set(support);
+    }
+
+    /** The stored messages of the given user's thread, oldest first. */
+    private static List<DocumentSnapshot> storedMessages(String uid) {
+        return FirebaseFirestore.getInstance().collection("SupportChat/" + uid + "/Messages")
+                .orderBy("Timestamp", Query.Direction.ASCENDING).get().getResult().getDocuments();
+    }
 }
